The navigation header greeting mishandles missing or empty names. When the response handler gets a null user name, the header reads "Hello, null!". A blank name, or a stored name that decodes to whitespace only, reads "Hello, !" or similar.

If the header has no title view, the response path fails inside its catch block and logs a generic error with a stack trace. That hides what actually went wrong.

Both greeting paths should leave the header text unchanged when there is no usable name. A header that lacks its title view should be reported plainly, as a missing title view.

Two actions in the dispatcher write "Hello, <name>!" into the title of the first navigation header. Case 14 takes the name from the stored credentials and URL-decodes it as UTF-8. Case 16 takes a name straight from the response handler. Neither checks whether the name is usable.

In case 16 a null userName is simply concatenated, so the title becomes "Hello, null!". An empty or whitespace-only name gives "Hello, !" or "Hello,   !". Case 14 is safer by accident. URLDecoder.decode throws on a null name, the catch swallows it, and the old text stays. A name such as "%20%20" or "++" still decodes to two spaces, though, and shows "Hello,   !".

The title lookup is also fragile. Case 16 checks that getHeaderView(0) is not null. It then casts and dereferences findViewById(R.id.title) directly. A header inflated without that child therefore throws a NullPointerException. The catch block then logs "Error updating navigation header: " with the exception, even though the path looks like it already handles a missing view. Case 14 dereferences both results without checks and relies entirely on its silent catch.

The wanted behaviour is the same for both cases. A name that is null, empty or only whitespace means there is nothing to greet, so the header keeps its current text. A missing header or missing title view is treated as an expected condition, not as an exception.

I considered patching each case inline, but the two cases would then carry near-identical null chains. I will put the lookup in a small private static helper, findHeaderTitle. It takes the NavigationView and returns the title TextView, or null when either the header or its title child is absent. A second helper, isBlankName, decides whether a name is null or trims to empty.

In case 14 the blank check has to run on the decoded value. That is the string that is displayed, and "%20" only becomes a space after decoding. A null raw name is rejected before decoding so that it no longer depends on the swallowed exception. Malformed escapes still throw from decode and are still swallowed, so the existing catch and its comment stay accurate. I will reword that comment slightly, because a missing header child no longer reaches it.

Case 16 keeps its logging style. A blank name gets a warning under the existing "userinfo" tag and leaves the header untouched. A missing header or title view takes the existing Log.e branch. That message now says the header title view is missing, because it covers both situations; "Header view is null" would be wrong when only the title child is absent. This message change and the new warning for a blank name are the differences a log reader will see. The success path still sets the text and logs the same debug line. The catch for other failures is unchanged.

The class comment currently says three longer actions live in private helpers. That stays true, but I will extend it to mention the two small header helpers so the description of the file remains complete. ChartAdapter and ActivityInitializer use kinds 15 and 0, which this work does not touch.

Worked examples:
- Case 16, userName null. Today the title becomes "Hello, null!"; afterwards the header is unchanged and a warning is logged.
- Case 16, header whose title child is missing. Today an NPE is caught and logged as a generic error; afterwards the plain Log.e about the missing title view is written.
- Case 14, name "Ann%20Lee". Both before and after, the title shows "Hello, Ann Lee!".
- Case 14, name "%20%20". Today the title shows "Hello,   !"; afterwards the header is left alone.

Tests should cover these cases:
- Case 16 with null, "" and "  " each: the title text is unchanged.
- Case 14 with "+" and "%20": no greeting is written.
- Case 14 with "Ann+Lee": still shows "Hello, Ann Lee!".
- Case 16 with a header lacking R.id.title: no exception, and the missing-title log is written.

@@ -3,7 +3,8 @@
  * integer kind and an argument, and run switches on kind to carry out the matching action. Actions
  * include registering an activity's back observer, driving a sequential executor, notifying table
  * observers, completing futures, updating a navigation header and delivering task results. Three
- * longer actions live in private helpers called from run. Each case assumes target and argument
+ * longer actions live in private helpers called from run, and two small helpers serve the
+ * navigation header cases. Each case assumes target and argument
  * have the types it casts them to, and run executes on whatever thread the instance is handed to,
  * such as the main looper in ActivityInitializer.
  */
@@ -186,6 +187,26 @@
         handler.handle(source);
     }
 
+    /**
+     * Cases 14 and 16: returns the title view of the first navigation header, or null when the
+     * navigation view has no header or that header has no title child.
+     */
+    private static TextView findHeaderTitle(NavigationView navView) {
+        View headerView = navView.getHeaderView(0);
+        if (headerView == null) {
+            return null;
+        }
+        return (TextView) headerView.findViewById(R.id.title);
+    }
+
+    /**
+     * Cases 14 and 16: true when there is no name to greet, that is null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -308,13 +329,22 @@
                 Credentials credentials = (Credentials) this.argument;
                 String str2 = MainActivity.AD_UNIT_ID;
                 mainActivity.getClass();
-                // Any failure here, such as a missing header child or a malformed encoded name, is
-                // swallowed, and the header keeps its old text.
+                // Any failure here, such as a malformed encoded name, is swallowed, and the header
+                // keeps its old text.
                 try {
                     // The name is URL-decoded as UTF-8 before display. For example, a stored
-                    // Ann%20Lee or Ann+Lee shows Hello, Ann Lee!
-                    View headerView = ((NavigationView) mainActivity.binding.navView).getHeaderView(0);
-                    ((TextView) headerView.findViewById(R.id.title)).setText("Hello, " + URLDecoder.decode(credentials.name, StandardCharsets.UTF_8) + "!");
+                    // Ann%20Lee or Ann+Lee shows Hello, Ann Lee! A null name, a name that decodes
+                    // to nothing but whitespace, or a header without a title view leaves the old text.
+                    String rawName = credentials.name;
+                    if (rawName == null) {
+                        return;
+                    }
+                    String decodedName = URLDecoder.decode(rawName, StandardCharsets.UTF_8);
+                    TextView title = findHeaderTitle((NavigationView) mainActivity.binding.navView);
+                    if (isBlankName(decodedName) || title == null) {
+                        return;
+                    }
+                    title.setText("Hello, " + decodedName + "!");
                     return;
                 } catch (Exception e) {
                     return;
@@ -338,14 +368,20 @@
                 String userName = (String) this.argument;
                 mainResponseHandler.getClass();
                 try {
-                    View headerView = ((NavigationView) mainResponseHandler.activity.binding.navView).getHeaderView(0);
-                    // A missing header child is logged here and does not throw.
-                    if (headerView != null) {
-                        ((TextView) headerView.findViewById(R.id.title)).setText("Hello, " + userName + "!");
+                    // A null or blank name leaves the header as it is instead of showing
+                    // Hello, null! or Hello, !
+                    if (isBlankName(userName)) {
+                        Log.w("userinfo", "User name is missing. Navigation header left unchanged.");
+                        return;
+                    }
+                    TextView title = findHeaderTitle((NavigationView) mainResponseHandler.activity.binding.navView);
+                    // A missing header or title view is logged here and does not throw.
+                    if (title != null) {
+                        title.setText("Hello, " + userName + "!");
                         Log.d("userinfo", "Updated navigation header with user name.");
                         return;
                     }
-                    Log.e("userinfo", "Header view is null. Unable to update UI.");
+                    Log.e("userinfo", "Header title view is missing. Unable to update UI.");
                     return;
                 } catch (Exception e) {
                     Log.e("userinfo", "Error updating navigation header: " + e.getMessage(), e);
